The child account list always shows accounts in the order the previous screen delivered them. A customer with several fixed-term accounts cannot easily see which one falls due next. Let the user tap the account number in the header to switch between the delivered order and earliest due date first, with a short message confirming the order now in use. Accounts without a due date go last. Tapping a row must still act on the account shown there. The screen opens in the delivered order as today, and the chosen order survives rotation.

The loop in readExtras copies extras straight into parallel arrays: slot i of acctKinds gets acctKind plus i, slot i of dueDates gets dueDt plus i, and so on for eight arrays. The position of a row on screen is therefore the position the sender chose, and nothing in that code lets the customer ask for another arrangement. For a list of accounts with due dates, the most natural question is which one matures next, and today the answer means reading every row.

The difficulty is that a row is not one object. It is eight separate strings that belong together only because they share an index. Sorting dueDates on its own would attach one account's date to another account's number and balance. Whatever I do has to move all eight values together.

This matters beyond display. ChildMsgItemClickListener takes the clicked position and uses it to look up the open date, due date and sub-account number through the static getters before it starts a transfer screen. If a single array were left in the old order, a tap could carry the wrong account into a transfer. Consistency across the arrays is the main property to protect.

One option is to sort the arrays in place by swapping eight elements at a time. That loses the delivered order, so going back would need a second copy of everything. Another is to collapse the arrays into a list of row objects, which is tidier, but the adapter and the click listener depend on the getters returning String arrays, so I would have to rebuild those arrays anyway.

The extras already hold the delivered order and do not change, so I use them as the source. I compute a list of source indexes, one per row on screen, and fill every array through it: row i takes its values from the keys ending in order[i]. In the delivered arrangement that list is simply 0, 1, 2 and so on, which gives exactly what the loop gives now. Switching back means filling again with the plain sequence, with no backup arrays to keep in step.

Take a length of 3 with dueDt0 as "20121105", dueDt1 absent and dueDt2 as "20120318". Today dueDates comes out as "20121105", null, "20120318", and it stays that way. With the new code the first display is identical. After one tap the index list becomes 2, 0, 1, so dueDates reads "20120318", "20121105", null. Row 0 then also takes openDt2, sonAccountNumber2 and bal2, so the click listener at position 0 gets the account the customer actually sees there. A second tap restores the first arrangement.

For the comparison I use plain string order. The adapter elsewhere sets an end date text of "20111111", which suggests eight-digit dates with the year first, and for those string order and date order agree. The same holds for any uniform, zero-padded, year-first form. I prefer this to parsing, because parsing would need a fixed format and a decision about what to do with text that fails it. The exact form that senders put in dueDt still has to be checked.

A missing due date needs a rule, since Bundle.getString returns null for an absent key and calling compareTo on that would crash. An account without a maturity is not the next to fall due, so null and empty values go after every dated account. Two undated accounts compare as equal. Sorting an array of Integer objects with Arrays.sort is stable, so undated accounts, and accounts sharing a date, keep their delivered order among themselves.

The header text is currently set inside the loop from the single balAcct key, so it receives the same value on every pass. Since the fill now runs again on each tap, I move that call out and make it once, still only when the count is not zero. The text the customer sees is the same. The header becomes tappable only when there is more than one account, because with a single account there is nothing to rearrange and a message about ordering would be confusing.

After a switch the list has to be drawn again. The class comment states that bindAdapter needs the filled arrays and runs after readExtras, so the toggle follows the same sequence: fill the arrays, then call bindAdapter. The row click listener is set on the list view itself and only when the huzhuan extra is present. I leave that condition alone, so reordering neither enables row clicks nor removes them.

The short message is there because the rows may already be in due date order when the customer taps. In that case nothing would move and the tap would look broken. The text says either that the list is sorted by due date or that the original order is back, written in Chinese to match the wording the adapter already uses for amounts. One limit remains: if balAcct is absent the header is blank and may offer little or nothing to tap, although the list itself still works as it does now.

Rotation normally recreates the activity, and a plain field would fall back to the delivered order. I save the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of readExtras, because the arrays are filled there and the flag decides how. On a first launch savedInstanceState is null and the flag keeps its false default, so opening the screen looks exactly as it does now. Only the flag is saved, since the rows can always be filled again from the intent.

Two comments need attention. The one above the accessors says indexes match across arrays, which stays true, but it should now add that an index means a row on screen and not the number at the end of an extras key. The class comment should mention the switch and the need to restore the order before readExtras. Senders of the intent have nothing to change: the keys, the count and the getters keep their names and types.

A test should launch the screen with three accounts like the ones above and check all eight arrays before any tap, after one and after two, because checking only the dates would miss a column left behind. It should also cover two equal dates, two undated accounts, and a single account whose header does not react. A further case should switch the order, recreate the activity and confirm that the sorted arrangement is still in place, ideally followed by a row click that checks the sub-account number handed on.

@@ -4,7 +4,9 @@
  * reads acctKind0 and acctKind1, openDt0 and openDt1, and so on. The static getters let
  * ChildMsgListAdapter and the click listener read the parallel arrays. onCreate must run
  * initViews, then readExtras, then bindAdapter, because readExtras writes to childNumView and
- * childListView and the adapter needs the filled arrays.
+ * childListView and the adapter needs the filled arrays. Tapping the header switches the rows
+ * between the delivered order and earliest due date first; the extras keep the delivered order,
+ * so the arrays are simply filled again. A saved order must be restored before readExtras.
  */
 package com.bridetor.gx.ui;
 
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.bridetor.gx.R;
 
@@ -46,11 +53,15 @@
 	public TextView rateView;
 	TextView childNumView;
 	public int accountCount = 0;
+	private static final String STATE_SORTED = "sortedByDueDate";
+	// False shows the rows in the order the extras deliver them.
+	private boolean sortedByDueDate = false;
 	private Context context = this;
 
 	/**
 	 * Static accessors over the parallel arrays; each array is null when there were no extras or
-	 * the count was 0, and indexes match across arrays.
+	 * the count was 0, and indexes match across arrays. An index is the row on screen, which
+	 * differs from the index in the extras keys while the rows are sorted by due date.
 	 */
 	public static Context getHostContext(ActivityChildMsg activity) {
 		return activity.context;
@@ -124,18 +135,16 @@
 				acctRates = new String[accountCount];
 				acctStatuses = new String[accountCount];
 
-				for (int i = 0; i < accountCount; i++) {
-					// The header reads the single balAcct key on every pass, so it is set only
-					// when at least one account exists.
-					childNumView.setText(b.getString("balAcct"));
-					acctKinds[i] = b.getString("acctKind" + i);
-					openDates[i] = b.getString("openDt" + i);
-					dueDates[i] = b.getString("dueDt" + i);
-					sonAccountNumbers[i] = b.getString("sonAccountNumber" + i);
-					balances[i] = b.getString("bal" + i);
-					acctStatuses[i] = b.getString("acctStt" + i);
-					availableBalances[i] = b.getString("avlBal" + i);
-					acctRates[i] = b.getString("acctRate" + i);
+				// The header is set only when at least one account exists.
+				childNumView.setText(b.getString("balAcct"));
+				loadRows(b);
+				if (accountCount > 1) {
+					childNumView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleRowOrder();
+						}
+					});
 				}
 			}
 			// Row clicks are enabled only when a huzhuan extra is present, whatever its value.
@@ -147,9 +156,80 @@
 		}
 	}
 
+	/**
+	 * Fills every parallel array in the current row order, so one index always means one account.
+	 */
+	private void loadRows(Bundle b) {
+		Integer[] order = rowOrder(b);
+		for (int i = 0; i < accountCount; i++) {
+			int source = order[i];
+			acctKinds[i] = b.getString("acctKind" + source);
+			openDates[i] = b.getString("openDt" + source);
+			dueDates[i] = b.getString("dueDt" + source);
+			sonAccountNumbers[i] = b.getString("sonAccountNumber" + source);
+			balances[i] = b.getString("bal" + source);
+			acctStatuses[i] = b.getString("acctStt" + source);
+			availableBalances[i] = b.getString("avlBal" + source);
+			acctRates[i] = b.getString("acctRate" + source);
+		}
+	}
+
+	/**
+	 * Returns, for each row on screen, the index of the extras that fill it.
+	 */
+	private Integer[] rowOrder(Bundle b) {
+		Integer[] order = new Integer[accountCount];
+		final String[] deliveredDueDates = new String[accountCount];
+		for (int i = 0; i < accountCount; i++) {
+			order[i] = i;
+			deliveredDueDates[i] = b.getString("dueDt" + i);
+		}
+		if (sortedByDueDate) {
+			// The sort is stable, so accounts with equal dates keep the delivered order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return compareDueDates(deliveredDueDates[left],
+							deliveredDueDates[right]);
+				}
+			});
+		}
+		return order;
+	}
+
+	// Dates are written year first, so text order is date order; missing dates go last.
+	private static int compareDueDates(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private void toggleRowOrder() {
+		sortedByDueDate = !sortedByDueDate;
+		loadRows(getIntent().getExtras());
+		bindAdapter();
+		Toast.makeText(this, sortedByDueDate ? "按到期日排序" : "恢复原始顺序",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByDueDate);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortedByDueDate = savedInstanceState.getBoolean(STATE_SORTED);
+		}
 		setContentView(R.layout.account_child_msg_list);
 		initViews();
 		readExtras();
